The friend-notes tab always builds its note list once the cached host-notes query succeeds, even when the response holds nothing. If the query comes back with an empty or missing payload, the user sees the notes area with no explanation, while the empty-notes view stays hidden. When the subscribed hosts have no notes, the tab should show the empty-notes state. Any non-empty response should behave exactly as it does now. The loading animations and loading layouts must still be stopped and hidden on every outcome, including this new one.

Right now `onData` ignores its `byte[] data` argument. It stops `loadingAnimation` and `refreshAnimation`, hides `loadingLayout` and `loadingContainer`, makes `noHostLayout` visible, logs, and calls `parent.fragment.initNoteData()` with no arguments. So the callback does the same thing for an empty response as for a full one. The fragment already has an `emptyNotesView`, and the start and tag paths explicitly hide it. Nothing ever shows it, though, and an empty result is the obvious case for it. That is the gap I want to close.

The new branch goes in `onData`, after the loading views are hidden and `noHostLayout` is made visible. If `data` is null or has length zero, the callback hides `noHostView` and the `empty_layout` child of `noHostLayout`, shows `emptyNotesView`, and returns without calling `initNoteData`. Any other payload goes down the existing path unchanged. The existing `Log.e` line stays where it is, before the branch, so the log looks the same for both outcomes.

Here is why I decide in the callback rather than inside `initNoteData`. `initNoteData` takes no arguments, so it probably reads its data from wherever the cached query stored it. It has no view of what this particular response contained. The callback is the only place that holds the payload. Checking `data.length` there is cheap and does not depend on how the fragment parses the bytes. I also do not want to change the fragment's signature just to pass the payload along.

The null check is part of the feature, not a general guard. A missing payload on the success path means "nothing to show" just as much as an empty array does. Treating both the same way keeps `initNoteData` from being asked to build a list out of nothing.

The new branch needs no loading-stop steps of its own, because `onData` already runs the four steps before it, but those steps are already copied three times, once in each callback. I plan to pull them into one private `hideLoading()` method and call it from `onStarted`, `onTag` and `onData`. In `onStarted` the steps already come first, so the call goes at the top. In `onTag` they come last, so the call goes at the end. That keeps the order within each method exactly as it is, so the comment in `onStarted` about the same steps in a different order stays true.

The header comment says that data makes `noHostLayout` visible and calls `initNoteData`. That becomes false for an empty payload, so I will reword it to describe the split. The comment inside `onData` about the payload not being passed on also needs updating: the payload is now inspected, though still not passed on.

Two examples:
- `data` is `new byte[0]`. Today the loading views are hidden, `noHostLayout` becomes visible, and `initNoteData()` runs. After the change the loading views are hidden and `noHostLayout` becomes visible as before, but then `noHostView` and `empty_layout` are hidden, `emptyNotesView` is shown, and `initNoteData()` is not called.
- `data` holds 120 bytes. Both versions hide the loading views, show `noHostLayout`, log, and call `initNoteData()`. Nothing differs.

The constructor and the `ByteListener` methods keep their signatures, so `new LoadCallback(this)` in `SubscribeCallback` still compiles and behaves as before. I have two edge cases to think through. First, a later refresh that returns data must leave `emptyNotesView` hidden. `initNoteData` probably takes care of the list views, but that still has to be checked; the start and tag paths already hide `emptyNotesView` on their own. Second, `noHostLayout` must end up visible on the empty path, otherwise `emptyNotesView` may sit inside a hidden parent. Because the visibility is set before the branch, both paths get it.

A test should feed `onData` a null and a zero-length array. It should assert that `emptyNotesView` is `VISIBLE`, `noHostView` is `GONE`, and `initNoteData` is never invoked. Feeding a non-empty array should still reach `initNoteData` and leave `emptyNotesView` alone. All three callbacks should also be checked to stop both animations and hide `loadingLayout` and `loadingContainer`.

@@ -2,8 +2,9 @@
  * Callback for the cached host-notes query started by SubscribeCallback; it reaches the fragment
  * through that parent. Every path stops both loading animations and hides the loading layout and
  * container. Start and tag events show noHostView, hide emptyNotesView and the empty_layout child
- * of noHostLayout, and set a fixed banner background. Data makes noHostLayout visible and calls
- * initNoteData.
+ * of noHostLayout, and set a fixed banner background. Data makes noHostLayout visible; an empty or
+ * missing payload then shows emptyNotesView and hides noHostView and empty_layout, while any other
+ * payload calls initNoteData.
  */
 package com.jalriria.yl.ui.tabview.friendnotes;
 
@@ -25,15 +26,23 @@
         this.parent = parent;
     }
 
+    /**
+     * 停止加载动画并隐藏加载布局。
+     */
+    private void hideLoading()
+    {
+        parent.fragment.loadingAnimation.stop();
+        parent.fragment.refreshAnimation.stop();
+        parent.fragment.loadingLayout.setVisibility(View.GONE);
+        parent.fragment.loadingContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onStarted()
     {
         // onStarted does the same steps as onTag in a different order, except that it never
         // changes noHostLayout's own visibility, only that of its empty_layout child.
-        parent.fragment.loadingAnimation.stop();
-        parent.fragment.refreshAnimation.stop();
-        parent.fragment.loadingLayout.setVisibility(View.GONE);
-        parent.fragment.loadingContainer.setVisibility(View.GONE);
+        hideLoading();
         parent.fragment.noHostView.setVisibility(View.VISIBLE);
         parent.fragment.bannerImage.setBackgroundResource(2130837998);
         parent.fragment.noHostLayout.findViewById(R.id.empty_layout).setVisibility(View.GONE);
@@ -48,23 +57,26 @@
         parent.fragment.noHostView.setVisibility(View.VISIBLE);
         parent.fragment.bannerImage.setBackgroundResource(2130837998);
         parent.fragment.emptyNotesView.setVisibility(View.GONE);
-        parent.fragment.loadingAnimation.stop();
-        parent.fragment.refreshAnimation.stop();
-        parent.fragment.loadingLayout.setVisibility(View.GONE);
-        parent.fragment.loadingContainer.setVisibility(View.GONE);
+        hideLoading();
     }
 
     @Override
     public void onData(byte[] data)
     {
-        parent.fragment.loadingAnimation.stop();
-        parent.fragment.refreshAnimation.stop();
-        parent.fragment.loadingLayout.setVisibility(View.GONE);
-        parent.fragment.loadingContainer.setVisibility(View.GONE);
+        hideLoading();
         parent.fragment.noHostLayout.setVisibility(View.VISIBLE);
         Log.e("initdata", "queryLatestHostNotes onSucc");
-        // The payload is not passed on; initNoteData is called with no arguments, after the
-        // loading views are already hidden.
+        if (data == null || data.length == 0)
+        {
+            // The subscribed hosts have no notes: show the empty-notes state instead of
+            // building the list from an empty response.
+            parent.fragment.noHostView.setVisibility(View.GONE);
+            parent.fragment.noHostLayout.findViewById(R.id.empty_layout).setVisibility(View.GONE);
+            parent.fragment.emptyNotesView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The payload is only checked for emptiness, not passed on; initNoteData is called with
+        // no arguments, after the loading views are already hidden.
         parent.fragment.initNoteData();
     }
 }
